The asset page tests check the page's switches in one direction only. Adding Bitcoin to the watchlist is checked, but taking it off is not. Turning the chart levels off is checked against the stored preference, but turning them back on is not, and nothing shows that a later visit honours the stored choice. The last step back from a row's page is not checked either. Please cover the return direction of each. A failed wait should also say what it was waiting for, and page models built in a test should be shut down even when it fails.

The page has two switches, the watchlist button and the levels toggle, and the tests follow each of them only part of the way. For the watchlist, the test clicks "Add to watchlist", waits for "Remove from watchlist" and reads the backend's list once. For the levels, it toggles off, checks that false is stored, toggles on, and then looks only at `volumeVisible`. A page that could never unwatch an asset, or that never stored the levels coming back on, would pass both.

The levels gap matters more than it first appears. The preference is there to be remembered, yet only one model is ever built, and it is the same model that did the toggling. Nothing reads the stored value through a fresh model. If a new model ignored `chartLevelsOnKey` and always began with levels on, the present assertions would still hold, because the one model starts on and is toggled by hand from there.

The way back from a linked page has a smaller gap of the same sort. In the loop over the news and event rows, `screen.back()` is the last statement. Going back after the news row is checked indirectly, because the next round waits for the event row. After the event row nothing follows, so that last return is never observed, although the test's name promises that back returns.

For the watchlist I continue in the same test from the state it has already reached. The account exists, the page is open and the button reads "Remove from watchlist", so a separate test would only repeat that setup. Reading the list becomes a small local function, `watched()`, because it is now needed before and after the second click. The existing assertion on the added entry keeps its exact meaning.

With the present lines, the backend's list is `listOf("bitcoin")` and the test ends there. With the new lines that same comparison runs first. Then the click on "Remove from watchlist" has to succeed, "Add to watchlist" has to come back on the screen, and `watched()` has to become empty. If the page changed its label but never told the backend, `watched()` would still give `listOf("bitcoin")` and the test would fail with "no empty watchlist".

I wait for the empty list instead of asserting it straight after the label changes. I do not know whether the page switches its label before or after the backend has answered, and the test should not depend on that order. What it pins down is the outcome, the asset gone on both sides. I am assuming the backend stand-in supports removal as it supports adding; that is probably so, since the page offers the button, but it is the first thing to confirm when this runs.

For the levels, the existing test gains the missing check that true is stored after the second toggle. A new test then plays two visits. One model switches the levels off, a second model is built with the same route arguments, and the second must arrive at off without being touched. It then switches them on again, and the store must hold true.

Take the sequence off, then on. The present lines see `volumeVisible` go from true to false, find false in the store, see `volumeVisible` return to true, and stop. If the second toggle updated only the model and left the store at false, they would notice nothing. Under the new lines the last comparison is `assertEquals(true, storedLevels())`, which fails in exactly that case. A key that had been removed instead of written would read as null and fail too, which I think is right, since the switch is meant to store a choice.

The second visit has a timing detail. A new model may well report levels on for a moment before the preference has been read, as the DataStore is asynchronous. Asserting `volumeVisible` immediately would make the test depend on that moment, so I wait for it to turn off. That is deliberately lenient about a brief initial state and strict about where it settles. I also toggle the second model only after it has settled; otherwise the toggle could start from a value that was not yet the stored one.

Two tests now need a page model, so building it moves into a helper that keeps the same route arguments, "crypto" and "bitcoin", and the same `ViewModelBuilder` call. Reading the stored preference gets a helper as well, since three assertions use it. I considered driving the second visit through the whole activity instead, but that would need texts that tell levels on from levels off, and I would have to guess those. The model's own state is what the existing test already relies on.

Cleanup has to move with it. Today the model's scope is cancelled by the last statement of the levels test, so any failed wait or assertion before it skips the cancellation and leaves coroutines running while the app under test is being stopped. Recording every model that the helper builds and cancelling them in `stop()` fixes this, since JUnit runs an `@After` method whether or not the test passed. The cancellation goes before `running.stop()`, so no model is still working against an app that is already down.

The polling loop local to the levels test is now wanted by the watchlist test and the new levels test too, so it becomes a private function of the class, with its 20 ms interval and 15 s limit unchanged. I keep it apart from `awaitText`. That one settles the screen and lists the texts when it fails, which suits screen checks, while this one serves conditions that no text shows and works without a launched screen.

The analytics test benefits from the same wait. Its own loop tries fifty times with a 100 ms sleep, about five seconds, and then falls through whether or not the event came. With no event, `single()` then throws a bare complaint about an empty list, which does not say what was expected. With the shared wait the same situation ends in "no overview_view event" after 15 s. An event that does arrive is still picked up as soon as a check sees it, and `single()` still rejects a view logged twice.

For the back step I wait for the row that was clicked after each return, not for some other text on the asset page. The row was found there just before the click, so it should be there again, and the check holds for both rows alike. It is not a perfect proof for the event row, because the track record page may carry the same headline; in that case it shows only that the text is present after going back. That is still more than the present code checks, and it cannot fail for a reason unrelated to the return.

@@ -7,7 +7,9 @@
 import com.evdetra.stub.backend.BackendStub
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -21,10 +23,14 @@
 class AssetScreenTest {
     private val running = RunningApp()
     private val screen = ScreenDriver()
+    private val models = mutableListOf<AssetPageViewModel>()
 
     @After
     fun stop() {
         screen.finish()
+        // The models were built outside any ViewModelStore, so nothing clears them; cancelling each
+        // scope's Job stops their coroutines, after a failed test too.
+        models.forEach { it.viewModelScope.coroutineContext[Job]?.cancel() }
         running.stop()
     }
 
@@ -40,6 +46,35 @@
         }
     }
 
+    /**
+     * Waits for what no text shows, such as a model's state or the backend's data. Polls every
+     * 20 ms, idling the main looper; after 15 s the check fails and names [what].
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "no $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** A new model of the bitcoin page, as one more visit would build it; [stop] ends its coroutines. */
+    private fun pageModel(): AssetPageViewModel {
+        // The SavedStateHandle carries the route arguments, market and slug, as navigation would
+        // pass them.
+        val handle = SavedStateHandle(mapOf("market" to "crypto", "slug" to "bitcoin"))
+        val model = ViewModelBuilder(running.component, null, 3).build(AssetPageViewModel::class.java, handle) as AssetPageViewModel
+        models += model
+        return model
+    }
+
+    /** What the preferences DataStore holds under chartLevelsOnKey, or null when nothing is stored. */
+    private fun storedLevels(): Boolean? {
+        val preferences: InstallIdProvider = running.get(running.component.installIdProvider)
+        return runBlocking { preferences.dataStore.data.first()[AppHelpers.chartLevelsOnKey] }
+    }
+
     @Test
     fun anAssetLinkShowsThePageAndItsWatchlistToggleReachesTheBackend() {
         val api: ApiService = running.get(running.component.apiService)
@@ -51,8 +86,13 @@
         assertTrue(screen.click("Add to watchlist"))
         awaitText("Remove from watchlist")
         // A watchlist entry's slug is read from assetSlug, or from slug when assetSlug is null.
-        val watched = runBlocking { api.getEnrichedWatchlist().data.map { it.assetSlug ?: it.slug } }
-        assertEquals(listOf("bitcoin"), watched)
+        fun watched() = runBlocking { api.getEnrichedWatchlist().data.map { it.assetSlug ?: it.slug } }
+        assertEquals(listOf("bitcoin"), watched())
+
+        // The same button takes the asset off again, on the page and at the backend.
+        assertTrue(screen.click("Remove from watchlist"))
+        awaitText("Add to watchlist")
+        await("empty watchlist") { watched().isEmpty() }
     }
 
     @Test
@@ -69,6 +109,8 @@
             assertTrue(row, screen.click(row))
             awaitText(page)
             screen.back()
+            // Back on the asset page, the row just opened is there again.
+            awaitText(row)
         }
     }
 
@@ -79,7 +121,7 @@
         screen.finish()
         // eventName is a JSON element whose toString keeps its quotes, which trim removes.
         fun views() = BackendStub.analyticsEvents().filter { it["eventName"].toString().trim('"') == "overview_view" }
-        repeat(50) { if (views().isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        await("overview_view event") { views().isNotEmpty() }
         // single() also fails if the view was logged more than once.
         val view = views().single().toString()
         assertTrue(view, "asset_detail" in view && "bitcoin" in view && "crypto" in view && "D1" in view)
@@ -87,31 +129,30 @@
 
     @Test
     fun theLevelsSwitchStoresThePreferenceAndTheChartFollowsIt() {
-        // The SavedStateHandle carries the route arguments, market and slug, as navigation would
-        // pass them.
-        val handle = androidx.lifecycle.SavedStateHandle(mapOf("market" to "crypto", "slug" to "bitcoin"))
-        val model = ViewModelBuilder(running.component, null, 3).build(AssetPageViewModel::class.java, handle) as AssetPageViewModel
-        val preferences: InstallIdProvider = running.get(running.component.installIdProvider)
-        // Polls every 20 ms, idling the main looper, for up to 15 s.
-        fun await(what: String, condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!condition()) {
-                check(System.currentTimeMillis() < deadline) { "no $what" }
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        val model = pageModel()
         assertTrue(model.volumeVisible.value)
         model.toggleLevels()
         await("levels off") { !model.volumeVisible.value }
-        // Switching the levels off stored false under chartLevelsOnKey in the preferences
-        // DataStore.
-        assertEquals(false, runBlocking { preferences.dataStore.data.first()[AppHelpers.chartLevelsOnKey] })
+        assertEquals(false, storedLevels())
         model.toggleLevels()
         await("levels on") { model.volumeVisible.value }
-        // The model was built outside any ViewModelStore, so nothing clears it; cancelling its
-        // scope's Job stops its coroutines at the end of the test.
-        model.viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+        // Switching back on is stored as well, not only shown.
+        assertEquals(true, storedLevels())
+    }
+
+    @Test
+    fun aLaterVisitTakesUpTheStoredLevelsPreferenceAndCanSwitchItBack() {
+        val first = pageModel()
+        first.toggleLevels()
+        await("levels off") { !first.volumeVisible.value }
+
+        // A new model may show the levels until it has read the preference, so this waits for it
+        // to settle before switching.
+        val second = pageModel()
+        await("levels off on the later visit") { !second.volumeVisible.value }
+        second.toggleLevels()
+        await("levels on again") { second.volumeVisible.value }
+        assertEquals(true, storedLevels())
     }
 
     @Test
